A Hunter copies everything from its target's animation, but bad animation data only shows up later as confusing crashes. A speed of 3 ends the first update with a bare division by zero. An animation with fewer than four frames or offsets causes an index error deep inside paint or drawElite. Both should fail at once, with a message that names the animation id and what is wrong.

The constructor reads `speed` from `Icons.getAnimation(this.target.animationId)` and trusts it completely. Later, `update` advances the frame when `Engine.tick % (3 - speed) == 0`, and its own comment gives the intended range as 0 to 2. With a speed of 3 the divisor is zero, so the first `update` throws an ArithmeticException that says only "/ by zero". With a negative speed the idle roll `RandomUtil.nextInt(3 + (speed << 1))` can get a bound that is negative. Neither failure says which animation caused it. Area builds a Hunter straight from the player, so an animation entry with bad data would surface as a crash in the game loop, far from where the bad value came in.

The drawing code has the same weakness. `FRAME_INDEX` only holds values 0 to 3, and paint and drawElite use them to index `anim.frameIds`, `anim.offsetX` and `anim.offsetY`. In state 0 every entry is 3. So an animation with just two frames makes `anim.frameIds[3]` throw ArrayIndexOutOfBoundsException while painting. The exception gives an index but no animation id.

I want to reject the bad speed in the constructor, where it is read, with an IllegalArgumentException. The message will state the animation id, the speed and the expected range. For the frame tables I am adding a small static check that throws IllegalStateException when any of the three tables is null or shorter than four entries. paint and drawElite will call it right after their existing `spriteId == -1` early return. That return still comes first, so an animation with nothing to draw is still skipped quietly, even if its tables are empty. The check cannot run only in the constructor, because paint and drawElite look up `target.animationId` again every time and the target's animation can change after construction. I also considered clamping the speed into 0..2 and carrying on, but that would hide a data error and make the hunter animate at a speed nobody chose. A loud failure is the better choice here.

As examples: an animation with speed 3 now stops `new Hunter(player)` with "Hunter: animation 7 has speed 3, expected 0 to 2" (for id 7). Today the same Hunter is built without complaint and crashes on its first `update`. An animation with two frame ids and spriteId 5 now makes paint throw "Hunter: animation 7 needs at least 4 frame ids and x and y offsets". Today it throws an index error at `anim.frameIds[3]`. Speeds 0, 1 and 2, and animations with four or more frames, behave exactly as before. The comment above the spriteId check in paint has to mention the new check.

A test should cover three things. Building a Hunter for an animation with speed 3 throws IllegalArgumentException whose message contains the id. Painting with a short `frameIds` throws IllegalStateException. An animation with spriteId -1 and empty tables still paints nothing without throwing. The existing AreaTest construction should keep working, assuming the player's animation has a valid speed, which is probably the case.

@@ -61,6 +61,24 @@
 		startX = posX = targetPoint.x;
 		startY = posY = targetPoint.y;
 		speed = Icons.getAnimation(this.target.animationId).speed;
+		// update divides by 3 - speed and rolls idle states with 3 + 2*speed, so only 0 to 2 work.
+		if (speed < 0 || speed > 2) {
+			throw new IllegalArgumentException("Hunter: animation " + this.target.animationId + " has speed " + speed
+					+ ", expected 0 to 2");
+		}
+	}
+
+	/**
+	 * FRAME_INDEX refers to frames 0 to 3, so the frame ids and both offset tables need at least
+	 * four entries; anything shorter is reported with the animation id instead of failing on an
+	 * array index while drawing.
+	 */
+	private static void checkFrames(AnimationData anim, int animationId) {
+		if (anim.frameIds == null || anim.frameIds.length < 4 || anim.offsetX == null || anim.offsetX.length < 4
+				|| anim.offsetY == null || anim.offsetY.length < 4) {
+			throw new IllegalStateException("Hunter: animation " + animationId
+					+ " needs at least 4 frame ids and x and y offsets");
+		}
 	}
 
 	/**
@@ -220,11 +238,13 @@
 			return;
 		}
 
-		// Uses the target's animation; a spriteId of -1 means there is nothing to draw.
+		// Uses the target's animation; a spriteId of -1 means there is nothing to draw, and any
+		// other animation must have the four frames FRAME_INDEX refers to.
 		AnimationData anim = Icons.getAnimation(target.animationId);
 		if (anim.spriteId == -1) {
 			return;
 		}
+		checkFrames(anim, target.animationId);
 
 		// A spriteId of 2000 or more means each frame is a separate image; below that, frames are
 		// regions of a sheet in Icons.frames.
@@ -289,6 +309,7 @@
 		if (anim.spriteId == -1) {
 			return;
 		}
+		checkFrames(anim, target.animationId);
 
 		// The bar is placed 10 px above the current frame's y offset from the given point.
 		int barY = y + anim.offsetY[FRAME_INDEX[super.state][this.frame]];
